The class registers its eleven TaggedEvent encoders through eleven hand-copied triples of lines in the static block. Each triple differs only in a variable suffix and the tag number. This makes the real content, "tags 1 through 11 in the default mode", hard to see. Widening the range means copying more lines, and a mistyped tag would slip by easily. The registration should state the tag range once and produce exactly the same registrations as today: the same tags, in the same ascending order, with the same mode, and with build results still not kept.

Today the static initialiser repeats one step eleven times. It reads TaggedEvent.class into a local, reads SignatureMode.DEFAULT into another local, and calls HashCombiner.build on HashCombiner.entry(type, new EncoderFactory2(n, mode)). Only n changes, running 1, 2, … 11, and only the suffix on typeN and modeN changes with it. The comment above the block already sums this up as "one entry per tag 1 to 11". The code never says it directly, though. A reader has to check every triple to confirm that no number is skipped or repeated. A maintainer changing the range would extend the copy-paste. The duplication is the whole weakness here: there is no logic in the block beyond the tag value.

I want the range to appear once, as two named bounds, and the step to appear once inside a counting loop. The bounds become private compile-time constants placed next to INSTANCE. Because they are constant variables, their position relative to the static block does not matter for initialisation order. I still put them before the block so they read naturally. The INSTANCE comment says it is initialised before the static block below, and that stays true because the block remains after it.

The code suggests other shapes. One is an int array listing the tags. That is more flexible for gaps, but the tags are contiguous, and an array of eleven literals keeps some of the same risk of a typo. Another is a stream over an inclusive int range with a lambda. That needs a new import and runs a lambda inside a class initialiser, which is an odd place for one. It also brings nothing a plain for loop does not. So I use a for loop from FIRST_TAG to LAST_TAG inclusive.

Inside the loop I keep the same three steps in the same order. Reading TaggedEvent.class and SignatureMode.DEFAULT on every iteration matches the present evaluation exactly. The tag goes to EncoderFactory2 as an int variable. The present calls pass int literals, and method invocation does not narrow, so the parameter must already accept an int. The build result is still discarded. Keeping it would be a separate feature, and the header comment states that it is not stored.

Two examples show the values. Under the present lines, the first step builds the entry for TaggedEvent.class with EncoderFactory2(1, DEFAULT), and the last builds it with EncoderFactory2(11, DEFAULT). Under the new lines, the first iteration has tag equal to 1 and makes the identical call. The iteration with tag equal to 11 still satisfies tag <= LAST_TAG and makes the eleventh call. The increment to 12 then ends the loop. The number of build calls stays at eleven, and the order stays ascending. Any side effect HashCombiner probably has on a shared registry therefore sees the same sequence.

Nothing outside the static block changes behaviour. The write method is untouched. With a null value it still casts the writer to ClassCastGuard and then throws a null reference. With any other value it still throws a new ClassCastException. The header comment needs a small rewording to say the entries go one per tag in ascending order, which is now a guarantee the loop makes explicit. The comment over the static block changes to name the bounds instead of the literal 1 to 11, so it cannot drift from the constants.

A test should load the class and check three things. HashCombiner.entry receives TaggedEvent.class paired with factories for tags 1 through 11, in that order and in the default mode. There are exactly eleven registrations. Both write paths still throw as before. If HashCombiner exposes no hook for observing registrations, this probably needs a check against whatever registry it maintains.

@@ -1,7 +1,8 @@
 /*
- * Registers eleven HashCombiner entries when the class loads, each pairing TaggedEvent.class with
- * an EncoderFactory2 for tags 1 through 11 in SignatureMode.DEFAULT, without storing what build
- * returns. The shared INSTANCE serves as the Encoder2, and its write method throws on every input,
+ * Registers eleven HashCombiner entries when the class loads, one per tag from 1 through 11 in
+ * ascending order, each pairing TaggedEvent.class with an EncoderFactory2 in SignatureMode.DEFAULT,
+ * without storing what build returns. The shared INSTANCE serves as the Encoder2, and its write
+ * method throws on every input,
  * taking one path for a null value and another for the rest.
  */
 package unnamed;
@@ -12,43 +13,18 @@
      */
     public static final EventTypeRegistrar2 INSTANCE = new EventTypeRegistrar2();
 
-    // One entry per tag 1 to 11, each with the default mode.
+    // Inclusive bounds of the tags registered below.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 11;
+
+    // One entry per tag from FIRST_TAG to LAST_TAG inclusive, in ascending order, each with the
+    // default mode.
     static {
-        Class<TaggedEvent> type1 = TaggedEvent.class;
-        SignatureMode mode1 = SignatureMode.DEFAULT;
-        // The following pairs of lines repeat this step, changing only the tag number given to
-        // EncoderFactory2.
-        HashCombiner.build(HashCombiner.entry(type1, new EncoderFactory2(1, mode1)));
-        Class<TaggedEvent> type2 = TaggedEvent.class;
-        SignatureMode mode2 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type2, new EncoderFactory2(2, mode2)));
-        Class<TaggedEvent> type3 = TaggedEvent.class;
-        SignatureMode mode3 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type3, new EncoderFactory2(3, mode3)));
-        Class<TaggedEvent> type4 = TaggedEvent.class;
-        SignatureMode mode4 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type4, new EncoderFactory2(4, mode4)));
-        Class<TaggedEvent> type5 = TaggedEvent.class;
-        SignatureMode mode5 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type5, new EncoderFactory2(5, mode5)));
-        Class<TaggedEvent> type6 = TaggedEvent.class;
-        SignatureMode mode6 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type6, new EncoderFactory2(6, mode6)));
-        Class<TaggedEvent> type7 = TaggedEvent.class;
-        SignatureMode mode7 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type7, new EncoderFactory2(7, mode7)));
-        Class<TaggedEvent> type8 = TaggedEvent.class;
-        SignatureMode mode8 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type8, new EncoderFactory2(8, mode8)));
-        Class<TaggedEvent> type9 = TaggedEvent.class;
-        SignatureMode mode9 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type9, new EncoderFactory2(9, mode9)));
-        Class<TaggedEvent> type10 = TaggedEvent.class;
-        SignatureMode mode10 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type10, new EncoderFactory2(10, mode10)));
-        Class<TaggedEvent> type11 = TaggedEvent.class;
-        SignatureMode mode11 = SignatureMode.DEFAULT;
-        HashCombiner.build(HashCombiner.entry(type11, new EncoderFactory2(11, mode11)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            Class<TaggedEvent> type = TaggedEvent.class;
+            SignatureMode mode = SignatureMode.DEFAULT;
+            HashCombiner.build(HashCombiner.entry(type, new EncoderFactory2(tag, mode)));
+        }
     }
 
     // Never writes anything: always throws.
